Doctor cards print the signed, reply and listener counts and the average reply time exactly as they arrive. A popular doctor gets a long run of digits, an average can trail many decimals, and a missing signed count reads "签约:null人". Make the figures readable at a glance. Counts from ten thousand up should appear in 万 or 亿 with at most one decimal, never overstated. Reply time needs at most one decimal, with a tiny positive wait shown as "<0.1". Missing or blank figures show "0", smaller counts keep their digits, and text that is not a number stays readable.

The card shows four figures, and today each goes from the record to its text view almost untouched. The signed count is concatenated between "签约:" and "人", the reply and listener counts are handed directly to `setText`, and the average reply time is only checked for null or the empty string before it is displayed. Nothing considers how long the value is or how it reads.

That matters because these figures are there to be compared from card to card. A signed count of 123456 currently reads "签约:123456人", and the user has to count digits to judge it. An average of "3.6666667" is printed with all of its decimals, which suggests a precision nobody needs from a waiting time. The views are probably narrow as well, though the layout would have to be checked to say how soon they wrap or clip.

Missing values are also treated unevenly. The average has a fallback to "0", but the signed count has none, so Java's string concatenation turns a null into the literal word and the card says "签约:null人". Reply and listener counts have no fallback in the binding code either. Since I am giving all four figures a proper presentation, one rule for absence belongs in it: null, empty or whitespace-only becomes "0", which extends what the average already does.

For the counts I use the units a Chinese reader expects, 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Thousands separators would make long values easier to parse but would lengthen them, which is the wrong direction for a card. The existing label already ends in "人", so "签约:12.3万人" reads naturally without touching the wording around it.

Counts are cut down and not rounded to nearest. With rounding to nearest, 19999 would show as "2万", claiming a threshold the doctor has not reached; cutting gives "1.9万". It also keeps the unit boundary clean: 99999999 becomes "9999.9万" and not "10000万", and 100000000 becomes "1亿". Integer input and `BigDecimal` division keep this exact, whereas going through `double` and a format string would bring in a default rounding mode and a locale-dependent decimal separator.

The reply time is different, because an average may carry floating point noise. Always rounding up would turn "2.4000000000000004" into 2.5, so half-up to one decimal is the sensible choice and gives "2.4". The one awkward result is a positive value below 0.05, which would round to zero and look the same as a missing figure. I show "<0.1" for that case, so a very quick doctor is not confused with one who has no average.

Working two inputs through: for a signed count of 12345, the present lines give "签约:12345人" and the new ones give "签约:1.2万人", because 12345 divided by 10000 is 1.2345 and is cut at one decimal. For an average of "3.6666667", the present lines print it unchanged and the new ones print "3.7". A count of 9999 is below the first unit and comes out as "9999" both before and after.

Whole results should not drag a ".0" along, so 10000 must read "1万" and "24.00" must read "24". `stripTrailingZeros` does that, but it can turn 10.0 into scientific notation, so the text has to come from `toPlainString`. Some older runtimes also fail to strip a zero value properly; handling zero hours before reaching that call avoids the question. A shortened count can never be zero, since it is at least one whole unit.

I do not want an unexpected value to break the row. If the count is not an integer, or the average is not a decimal number, the formatter returns the trimmed text. A value that already arrives as "1.2万" therefore passes through, which is better than an exception during binding or a misleading "0". The count formatter accepts `Object` because the signed count is only ever concatenated today, so the binding works whether the getter yields a number or a string.

The formatting belongs in the adapter, since it is purely about how this card presents a doctor. Changing the values in `DoctorDetail` would be the alternative, but other screens probably read the same record and may want the exact figures. Nothing changes for whoever creates the adapter: `FollowDocListFragment` builds it from an activity and a list of doctors, and that keeps working as it does. The class comment should mention the shortened figures, because it is where a reader learns what the card shows.

The formatters need no view or context, so I make them static and package-visible, which lets a plain unit test reach them. Tests should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 for counts, and "0", "0.04", "0.05", "24.00" and "2.4000000000000004" for hours. They should also cover null, blank and non-numeric text for both. A binding check for a null signed count, expecting "签约:0人", would confirm that the label goes through the same rule.

@@ -3,7 +3,8 @@
  * per row: the first data row gets no top padding and each later row gets 10 dp. Row taps open
  * DoctorInfoDetailActivity with the item's doctor id, and avatar taps are routed to the
  * child-click handler; the adapter sets both listeners on itself. An empty-state view is shown
- * when there are no doctors.
+ * when there are no doctors. Large signed, reply and listener counts are shortened to 万 or 亿,
+ * and the average reply time is shown with at most one decimal.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.adapter;
 
@@ -23,9 +24,19 @@
 import com.cyrevo.framework.image.model.ImageSize;
 import com.cyrevo.framework.widget.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FollowDoctorAdapter extends BaseQuickAdapter<DoctorDetail, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    // Units used to shorten large counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Decimals kept in shortened counts and in the average reply time.
+    private static final int FIGURE_SCALE = 1;
+    // Shown when the doctor has no value for a figure.
+    private static final String NO_FIGURE = "0";
+
     private Context context;
 
 
@@ -75,14 +86,12 @@
         NetImageLoader.getInstance().loadImageFromNet(context, iv_avatar, url, new ImageSize((int) (55 * density), (int) (55 * density)), R.mipmap.head_02);
         helper.addOnClickListener(R.id.iv_avatar);
         helper.setText(R.id.tv_name, item.getDoctorName());
-        helper.setText(R.id.tv_qianyue, "签约:" + item.getQdiSignHistoryCount() + "人");
+        helper.setText(R.id.tv_qianyue, "签约:" + formatCount(item.getQdiSignHistoryCount()) + "人");
         helper.setText(R.id.tv_org, item.getHospitalName());
         helper.setText(R.id.tv_jianjie, item.getDoctorDesc());
-        helper.setText(R.id.tv_num_reply, item.getQdiAnswerCount());
-        helper.setText(R.id.tv_num_listen, item.getQdiListenerCount());
-        String replyAvgHour = item.getQdiReplyAvgHour();
-        // An absent or empty average reply time is shown as "0".
-        helper.setText(R.id.tv_num_long, (replyAvgHour == null || "".equals(replyAvgHour)) ? "0" : replyAvgHour);
+        helper.setText(R.id.tv_num_reply, formatCount(item.getQdiAnswerCount()));
+        helper.setText(R.id.tv_num_listen, formatCount(item.getQdiListenerCount()));
+        helper.setText(R.id.tv_num_long, formatHours(item.getQdiReplyAvgHour()));
 
     }
 
@@ -98,6 +107,59 @@
         openDoctorDetail(item);
     }
 
+    /**
+     * Formats a count for the card, for example 9999 as "9999" and 12345 as "1.2万".
+     * Text that is not a whole number is returned as it is.
+     */
+    static String formatCount(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (text.length() == 0) {
+            return NO_FIGURE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return shorten(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shorten(long value, long unit) {
+        // Cut, not rounded, so that a count is never overstated.
+        BigDecimal shortened = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), FIGURE_SCALE, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats the average reply time in hours, for example "3.6667" as "3.7" and "24.00" as "24".
+     * Text that is not a number is returned as it is.
+     */
+    static String formatHours(String hours) {
+        String text = hours == null ? "" : hours.trim();
+        if (text.length() == 0) {
+            return NO_FIGURE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal rounded = value.setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A very short wait must not look like a missing value.
+            return value.signum() > 0 ? "<0.1" : NO_FIGURE;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void openDoctorDetail(DoctorDetail item) {
         DoctorInfoDetailActivity.StartActivityByMethod(context, item.getQdiDoctorId());
     }
